The secret debug menu changes settings the moment a box is touched, and even opening it can write values back and show the Bluetooth toast. There is no way to look around or back out of a mis-tap. Make the boxes pending choices: nothing should change until OK is pressed, and the back button should close the dialog and leave every setting as it was. Touches outside must still not close it. The Bluetooth reminder should appear once, on OK, only if the GPS setting really changed. An untouched zone mode box must not switch on the zone override.

The dialog treats every check box as a live switch. onCheckedChanged looks at the view id and assigns straight to a static field on AppApplication, or to the OnlyZoneMode field of the map config. The OK handler does nothing except call dismiss, so by the time somebody presses it, everything has long been applied. OK reads like a confirmation, but it confirms nothing.

Opening the dialog is not neutral either. All four listeners are attached before the boxes get their initial values, and the comment there says plainly that any box changing state at that point writes its value back. For three of the settings the value written is the one just read, which is harmless. For the zone mode box it is not, because that branch assigns two things: the OnlyZoneMode field and also DEBUG_OVERWRITE_ZONE_MODE. The box is filled from the first, yet the second is overwritten along with it.

Take OnlyZoneMode true and DEBUG_OVERWRITE_ZONE_MODE false, with the box unticked in the fresh layout. Under the present lines, the initial tick runs the listener and DEBUG_OVERWRITE_ZONE_MODE becomes true, although the user has only opened the menu. Under the new lines, the zone mode box has no listener, so the flag stays false on opening. If the user then presses OK without touching anything, the box and OnlyZoneMode are both true, the comparison finds no difference, and the flag is still false.

The second example is the GPS box with DEBUG_GPS_ALWAYS_INSIDE false. Ticking and unticking it today sets the field to true and then back to false, and shows the toast twice. Anything that reads the field in between acts on a value nobody wanted to keep. With the new lines neither tap touches the field; OK compares false with false and shows no toast. If the box is left ticked, OK sets the field to true and shows the toast once.

The cheapest alternative is to attach the listeners after the initial values. That would cure the writes on opening, but each tap would still apply at once and there would still be no way out without keeping the mis-tap. Another option is to remember the old values and write them back when the user leaves. That lets the unwanted values be live for a while, and it could also overwrite something changed elsewhere in the meantime. Holding the choices in the boxes and copying them on OK avoids both problems, and the boxes already store exactly the state I need, so no parallel set of pending fields is required.

So the writing moves into one private method, applySettings, which onClick calls before dismiss. The order matters a little: the method uses getActivity for the config and for the toast, and I want that to happen while the fragment is certainly still attached. The two plain beacon switches are assigned unconditionally, since writing an equal value changes nothing. The GPS and zone mode settings are compared first, because one of them has a toast attached and the other has a companion flag that must not move unless the user made a choice.

The detected beacons box is the only one that still needs a listener, because it controls whether the drag box can be used. That rule concerns the dialog's own appearance, so it should keep reacting immediately even though the setting itself waits. onCheckedChanged therefore shrinks to enabling or disabling the drag box from isChecked. With a single box registered, the dispatch on view id has no purpose any more. I keep the interface on the class, since the fragment is still the listener.

Pending choices are only useful if they can be abandoned, and today setCancelable(false) blocks that. Dropping the call leaves the fragment at its default, which is cancelable, so back closes the dialog without going through onClick and nothing is written. The side effect is that a touch outside could also close it under some themes, and losing several choices to a stray tap would be annoying. Overriding onCreateDialog to call setCanceledOnTouchOutside(false) on the dialog from super keeps that part as it is today. It needs an import of android.app.Dialog and no layout work.

Rotation deserves a thought, because pending values no longer live in static fields. Check boxes with ids save their checked state with the view hierarchy, and the fragment restores it after the view is rebuilt, so an unconfirmed tick should survive. If the restored beacon box differs from the value set at creation, its listener fires and the drag box gets the right enabled state. Under the present code the restore could also trigger writes; here it cannot. I would still check this on a device, since it depends on the support library.

One detail is unchanged and I leave it so. Unticking detected beacons disables the drag box but does not untick it, so OK can store DEBUG_ENABLE_DETECTED_MARKER_DRAG as true while DEBUG_SHOW_DETECTED_BEACONS is false. The present lines allow the same combination. Clearing the drag choice would be a new rule that nobody asked for, and it would lose the choice when beacons are shown again.

For callers, HomeActivity obtains the dialog from newInstance and shows it with TAG, and both keep working. What does change is timing: code that reads these settings sees nothing until OK, and then sees all the choices together. Whether some screen relies on watching the map change behind the open dialog probably needs a quick check, but pressing OK gives the same values, just later.

Tests should pin down the two exits and the opening. Opening with OnlyZoneMode true and the override flag false must leave the flag false, with or without OK. Ticking boxes and pressing back must leave every field as it was, while pressing OK must store the boxes. The toast should appear only when OK changes the GPS value. Finally, ticking detected beacons should enable the drag box at once while DEBUG_SHOW_DETECTED_BEACONS is still false.

@@ -1,13 +1,13 @@
 /*
- * A non-cancelable debug dialog with four check boxes. Three boxes read and write static debug
- * switches on AppApplication. The fourth reads and writes the OnlyZoneMode flag of the map config
- * that ConfigManager returns. onCreateView inflates the layout, makes this fragment the change
- * listener of every box, and then sets each box from the current values. onCheckedChanged writes
- * each change straight back to those shared objects, so a change takes effect while the dialog is
- * still open. The OK button only dismisses the dialog.
+ * A debug dialog with four check boxes. Three boxes stand for static debug switches on
+ * AppApplication. The fourth stands for the OnlyZoneMode flag of the map config that ConfigManager
+ * returns. onCreateView inflates the layout and sets each box from the current values. After that
+ * the boxes only hold pending choices: the OK button copies them to those shared objects and
+ * closes the dialog, while the back button closes it and leaves every setting as it was.
  */
 package com.synelin.navigation.dialogs;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +26,7 @@
 
     public final static String TAG = SecretMenuDialog.class.getSimpleName();
 
+    // The boxes are the only place where pending choices are kept; applySettings() stores them.
     CheckBox calculationBeacons;
     CheckBox enableDetectedMarkerDrag;
     CheckBox forceGPS;
@@ -38,10 +39,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog has no title and is not cancelable, so back and outside touches do not close
-        // it; only the OK button does.
+        // The dialog has no title. Back closes it and drops the pending choices.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
-        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A stray touch outside must not throw the pending choices away.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -51,13 +58,9 @@
         this.enableDetectedMarkerDrag = (CheckBox) view.findViewById(R.id.enableDetectedMarkerDrag);
         this.overWriteZoneMode = (CheckBox) view.findViewById(R.id.overWriteZoneMode);
         this.forceGPS = (CheckBox) view.findViewById(R.id.forceGPS);
-        // Listeners are attached before the initial setChecked calls below. Any box that changes
-        // state there runs onCheckedChanged and writes its value back. For forceGPS, that also
-        // shows the toast as soon as the dialog opens.
+        // Only this box needs a listener, because the drag option depends on it. The other boxes
+        // are read when OK is pressed.
         this.calculationBeacons.setOnCheckedChangeListener(this);
-        this.enableDetectedMarkerDrag.setOnCheckedChangeListener(this);
-        this.overWriteZoneMode.setOnCheckedChangeListener(this);
-        this.forceGPS.setOnCheckedChangeListener(this);
 
         // The drag option is usable only while detected beacons are shown, the same rule
         // onCheckedChanged applies.
@@ -83,30 +86,34 @@
 
     @Override
     public void onClick(View v) {
+        applySettings();
         dismiss();
+    }
+
+    /** Copies the pending choices from the boxes to the shared settings. */
+    private void applySettings() {
+        AppApplication.DEBUG_SHOW_DETECTED_BEACONS = this.calculationBeacons.isChecked();
+        AppApplication.DEBUG_ENABLE_DETECTED_MARKER_DRAG = this.enableDetectedMarkerDrag.isChecked();
+
+        boolean gpsAlwaysInside = this.forceGPS.isChecked();
+        if(gpsAlwaysInside != AppApplication.DEBUG_GPS_ALWAYS_INSIDE) {
+            AppApplication.DEBUG_GPS_ALWAYS_INSIDE = gpsAlwaysInside;
+            // The toast appears for a real change only, in either direction.
+            Toast.makeText(getActivity(), "Check Bluetooth status!", Toast.LENGTH_LONG).show();
+        }
+
+        // The override flag moves only together with a real change of OnlyZoneMode, so an
+        // untouched box does not turn it on.
+        boolean onlyZoneMode = this.overWriteZoneMode.isChecked();
+        if(onlyZoneMode != ConfigManager.getInstance().getConfig(getActivity()).xoMapConfig.OnlyZoneMode) {
+            AppApplication.DEBUG_OVERWRITE_ZONE_MODE = onlyZoneMode;
+            ConfigManager.getInstance().getConfig(getActivity()).xoMapConfig.OnlyZoneMode = onlyZoneMode;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on view id, so each box maps to exactly one setting.
-        if(buttonView.getId() == R.id.detectedBeacons) {
-            AppApplication.DEBUG_SHOW_DETECTED_BEACONS = isChecked;
-            if(AppApplication.DEBUG_SHOW_DETECTED_BEACONS) {
-                this.enableDetectedMarkerDrag.setEnabled(true);
-            } else {
-                this.enableDetectedMarkerDrag.setEnabled(false);
-            }
-        } else if(buttonView.getId() == R.id.enableDetectedMarkerDrag) {
-            AppApplication.DEBUG_ENABLE_DETECTED_MARKER_DRAG = isChecked;
-        } else if (buttonView.getId() == R.id.forceGPS) {
-            AppApplication.DEBUG_GPS_ALWAYS_INSIDE = isChecked;
-            // The toast appears on every change of this box, in either direction.
-            Toast.makeText(getActivity(), "Check Bluetooth status!", Toast.LENGTH_LONG).show();
-        } else if (buttonView.getId() == R.id.overWriteZoneMode) {
-            AppApplication.DEBUG_OVERWRITE_ZONE_MODE = isChecked;
-            // Sets both the debug flag and the OnlyZoneMode field of the config object
-            // ConfigManager returns.
-            ConfigManager.getInstance().getConfig(getActivity()).xoMapConfig.OnlyZoneMode = isChecked;
-        }
+        // Registered on the detected beacons box only. Nothing is stored here.
+        this.enableDetectedMarkerDrag.setEnabled(isChecked);
     }
 }
